Copying a file or stream over an existing destination empties that destination before the first byte is read. If the copy then fails, the old contents are gone and a truncated file remains, which a plain existence check accepts as a good image. Copying a file onto itself empties it and still reports success.

A failed replacing copy should leave the destination as it was wherever storage allows a second file beside it; temporarily needing room for both is acceptable. Copying a file onto itself should succeed and change nothing. A failed close should count as a failed copy. Appending keeps writing directly to the destination.

The trouble sits in `writeStream`. It creates the parent directory, then opens `new FileOutputStream(file, z)` on the destination itself. With `z` false, that constructor cuts an existing file to zero length, and only afterwards does the loop call `inputStream.read` for the first time. From that moment until the last chunk is written, the destination holds something that is neither the old file nor the new one.

When anything throws in that window, the outer `catch (Throwable th)` closes both streams and rethrows, but nothing looks after the file on disk. Take a 5000-byte image as destination and a source stream that delivers 3000 bytes and then fails. Under the present lines the open reduces the image to 0 bytes, 3000 bytes of the new one arrive, and the caller gets a `RuntimeException` saying "IOException occurred. ". The 5000 good bytes are lost and a 3000-byte fragment stands in their place.

That fragment matters because of how the rest of the program judges files. The image loaders and the image dialog ask `existsPath` whether a local picture is there, and a fragment answers yes. One failed copy can therefore probably turn into a picture that stays broken, since the path looks populated and there seems to be no reason to fetch it again.

The self-copy case is worse because it is silent. `copyFile` opens the source for reading and hands it on together with the destination. If both paths mean the same 4096-byte file, opening the output empties it, the first read returns -1, and the method returns true over a file of 0 bytes. The image compression helper calls `copyFile` with two caller-supplied paths when a file is already small enough, so equal paths are conceivable there, though I would have to check whether they ever occur.

The fix I want is to write the new contents somewhere else first and put them in place only when they are complete. A sibling file in the destination's own directory is the right spot: it is normally on the same file system, so `renameTo` can swap it in as one step, and on Android a rename replaces an existing file. With the 5000-byte example, the 3000 bytes land in the sibling, the read fails, the sibling is deleted in a `finally`, and the image still has its 5000 bytes. If no destination existed, none exists afterwards.

Two simpler ideas fall short. Deleting the destination after a failure would get rid of the fragment but not bring back the old image. Reading the whole stream into memory before opening the output would protect against read errors, yet not against a full disk during the write, and it would give up the fixed 1024-byte buffer that keeps large files cheap to copy.

Not every destination can be replaced by a rename, and those that work today have to keep working. An existing directory or a file without write permission currently fails on open with `FileNotFoundException`. A rename could quietly replace the read-only file, so `isReplaceable` sends both cases to the direct open, which fails exactly as before. A missing parent directory goes the same way: the sibling cannot be opened, the helper returns false with the stream still unread, and the direct open raises the familiar exception.

That same return value covers storage that accepts the destination's name but refuses the sibling's. Some shared media folders on newer Android versions probably do this, depending on the extension. There the copy goes straight into the destination as it does now, without the new protection. Refusing such copies would be a regression, so I accept the weaker guarantee. If the sibling is written but the rename is refused, its complete contents are copied into the destination directly, because by then the caller's stream is used up.

Symbolic links need a thought. Opening a link for output writes through to its target, whereas renaming over the link would replace the link itself. Resolving the destination with `getCanonicalFile` first keeps today's result. If resolving throws, the helper treats that as one more reason to write directly, so an invalid path still surfaces from the output constructor rather than from a new place.

For the self-copy I compare canonical paths in `copyFile` after the source has been opened. Doing it in that order means a missing source still throws "FileNotFoundException occurred. " even when both arguments are the same. When they match, the input is closed and the method returns true, since the destination already holds the right bytes. The 4096-byte file stays at 4096 bytes. A read-only file copied onto itself now also succeeds instead of failing on the output open, which is the sensible answer. A null `str2` skips the comparison and goes on to `absolutePath` as before.

Closing deserves stricter treatment. At present the output is closed through `IoCloser.closeQuietly` and the method returns true whatever happens there. Some file systems report a failed write only at close, and renaming a file into place after such an error would defeat the purpose. The copy loop therefore closes the output itself and lets an `IOException` through, which becomes the same `RuntimeException` as any other I/O failure. The quiet close in the `finally` remains for the paths that never reach the explicit one.

Appending stays with the direct write. Its existing bytes are not truncated by the open, and staging it would mean copying the whole old file for every small addition. A failed append can still leave part of the new tail, as it does today. The input stream is still closed in every case, now from a single `finally`, so the ownership rule in the comment on `writeStreamToFile` holds.

There are costs. A replacing copy needs disk space for the old and new contents together for a short while, so overwriting a large file on nearly full storage can fail where it used to fit, though the old file then survives. The replaced file is a new one and takes default permissions. If the process is killed midway, the sibling stays behind; its name starts with a dot so that media scanning should pass over it, and a random UUID keeps two simultaneous copies apart. I do not force the data to disk, so a sudden power loss is outside what this promises.

Tests should pin down a stream that throws after 3000 bytes, once over an existing file and once with no destination, checking contents and that the directory holds no leftover. They should also cover a self-copy through two spellings of one path, a destination that is a directory, a copy into a folder that does not exist yet, and an append to existing text. An ordinary overwrite with a shorter source is worth including too, to show that no bytes of the old file trail behind.

@@ -3,8 +3,10 @@
  * and a file-size lookup. Deletion runs deleteFile into deleteRecursively, which handles each
  * subdirectory by going back through deleteFileAt, deleteByPath and deleteFile, so the tree is
  * walked depth first. Copying runs copyFile into writeStreamToFile and writeStream, which first
- * calls makeDirs to create the destination's parent directory. Most other methods are one-line
- * wrappers over File, TextUtils and IoCloser.
+ * calls makeDirs to create the destination's parent directory. Unless it appends, it then fills a
+ * staged file beside the destination and renames it into place, so that a failed copy leaves the
+ * destination as it was. Where no staged file can be used, it writes to the destination directly.
+ * Most other methods are one-line wrappers over File, TextUtils and IoCloser.
  */
 package com.quavatro.ingkee.business.dynamic;
 
@@ -21,8 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 public class FileUtils2 {
+
+    // The leading dot keeps a half-written staged file out of media scans.
+    private static final String STAGED_PREFIX = ".copy-";
+    private static final String STAGED_SUFFIX = ".tmp";
 
     /**
      * A null path makes the File constructor throw; that is caught and reported as false.
@@ -93,6 +100,10 @@
         return deleteByPath(str);
     }
 
+    /**
+     * Copies the file at str over the one at str2. When both paths lead to the same file there is
+     * nothing to write, and the file is left untouched.
+     */
     @Deprecated
     public static boolean copyFile(String str, String str2) {
         FileInputStream fileInputStream;
@@ -101,6 +112,10 @@
         } catch (FileNotFoundException e) {
             throw new RuntimeException("FileNotFoundException occurred. ", e);
         }
+        if (str2 != null && isSameFile(str, str2)) {
+            closeQuietly(fileInputStream);
+            return true;
+        }
         return writeStreamToFile(str2 != null ? new File(str2) : null, fileInputStream, false);
     }
 
@@ -110,43 +125,86 @@
 
     /**
      * Copies the whole stream into the file, appending when z is true, and closes the input stream
-     * in every case, so the caller hands over ownership of it.
+     * in every case, so the caller hands over ownership of it. When z is false, a failure leaves
+     * the previous file in place wherever a staged file can be created beside it; an append always
+     * goes straight to the file.
      */
     public static boolean writeStreamToFile(File file, InputStream inputStream, boolean z) {
         return writeStream(file, inputStream, z);
     }
 
     private static boolean writeStream(File file, InputStream inputStream, boolean z) {
-        FileOutputStream fileOutputStream = null;
-        try {
-            try {
-                // Creates the parent directory of the absolute destination path before opening it,
-                // so copying into a new folder works.
-                makeDirs(absolutePath(file));
-                fileOutputStream = new FileOutputStream(file, z);
-                // Copies in 1024-byte chunks until read returns -1, writing only the bytes
-                // actually read each time.
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(bArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(bArr, 0, read);
+        try {
+            // Creates the parent directory of the absolute destination path before opening it,
+            // so copying into a new folder works.
+            makeDirs(absolutePath(file));
+            if (z || !replaceWithStream(file, inputStream)) {
+                copyAndClose(inputStream, new FileOutputStream(file, z));
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException("FileNotFoundException occurred. ", e);
+        } catch (IOException e2) {
+            throw new RuntimeException("IOException occurred. ", e2);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Writes the whole stream to a staged file and renames that over the destination. Returns
+     * false, with the stream still unread, when the destination has to be written directly.
+     */
+    private static boolean replaceWithStream(File file, InputStream inputStream) throws IOException {
+        File target;
+        File staged;
+        FileOutputStream fileOutputStream;
+        try {
+            // Resolves links, so that the file behind a link is replaced and not the link.
+            target = file.getCanonicalFile();
+            if (!isReplaceable(target)) {
+                return false;
+            }
+            staged = stagedFileFor(target);
+            fileOutputStream = new FileOutputStream(staged);
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            copyAndClose(inputStream, fileOutputStream);
+            if (!staged.renameTo(target)) {
+                // The caller's stream is used up by now, so the staged file is the source.
+                FileInputStream stagedInput = new FileInputStream(staged);
+                try {
+                    copyAndClose(stagedInput, new FileOutputStream(file));
+                } finally {
+                    closeQuietly(stagedInput);
                 }
-                flushStream(fileOutputStream);
-                IoCloser.closeQuietly(fileOutputStream);
-                closeQuietly(inputStream);
-                return true;
-            } catch (FileNotFoundException e) {
-                throw new RuntimeException("FileNotFoundException occurred. ", e);
-            } catch (IOException e2) {
-                throw new RuntimeException("IOException occurred. ", e2);
-            }
-        } catch (Throwable th) {
+            }
+            return true;
+        } finally {
+            // Does nothing after a successful rename.
+            deleteSingle(staged);
+        }
+    }
+
+    private static void copyAndClose(InputStream inputStream, FileOutputStream fileOutputStream) throws IOException {
+        try {
+            // Copies in 1024-byte chunks until read returns -1, writing only the bytes
+            // actually read each time.
+            byte[] bArr = new byte[1024];
+            while (true) {
+                int read = inputStream.read(bArr);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(bArr, 0, read);
+            }
+            flushStream(fileOutputStream);
+            // Closed here and not quietly, because a failed close can mean lost bytes.
+            fileOutputStream.close();
+        } finally {
             IoCloser.closeQuietly(fileOutputStream);
-            closeStream(inputStream);
-            throw th;
         }
     }
 
@@ -160,6 +218,14 @@
 
     public static boolean isFile(File file) {
         return file.isFile();
+    }
+
+    /**
+     * A directory or a read-only file must not be renamed over; opening it directly reports the
+     * failure.
+     */
+    private static boolean isReplaceable(File file) {
+        return !isPresent(file) || (isRegularFile(file) && file.canWrite());
     }
 
     public static boolean isPresent(File file) {
@@ -191,6 +257,13 @@
         return substring(str, 0, lastIndexOf);
     }
 
+    /**
+     * Names a file in the same directory, so that a rename does not have to cross file systems.
+     */
+    private static File stagedFileFor(File file) {
+        return new File(file.getParentFile(), STAGED_PREFIX + UUID.randomUUID() + STAGED_SUFFIX);
+    }
+
     @Deprecated
     public static long fileLength(String str) {
         if (StringUtils2.isBlank(str)) {
@@ -222,6 +295,14 @@
         return file.delete();
     }
 
+    private static boolean isSameFile(String str, String str2) {
+        try {
+            return new File(str).getCanonicalPath().equals(new File(str2).getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static boolean fileExists(File file) {
         return file.exists();
     }
